The camera video screen stacks a second video fragment whenever it is recreated. Rotating the device, or pressing back in landscape (which asks for portrait), recreates the activity. The fragment manager then restores the existing video fragment, and setup loads a fresh one on top of it. The result is two live video fragments in the same container, each holding its own view and camera work. The screen should still show exactly one video fragment after any number of rotations. A first launch must keep loading it with the launching intent's extras.

Today `initViews` always builds a new `BleCameraVideoFragment` from `newInstance()`, hands it `getIntent().getExtras()` as arguments and calls `loadRootFragment(R.id.fragment, ...)`. Nothing in that method asks whether the container already holds a fragment. On a first launch that is correct. On a recreation it is not. The fragment manager brings back every fragment that was attached when the old instance saved its state, including the video fragment sitting in `R.id.fragment`. `initViews` probably runs after that restore, since it is part of building the content. So the unconditional load adds a second fragment to the same container.

This screen recreates itself more than most. `onBackPressedSupport` answers a back press in landscape with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`. Unless the activity declares that it handles orientation changes itself, which still has to be checked, that request tears down and rebuilds the activity. The very path meant to leave fullscreen therefore doubles the fragment. Plain device rotation does the same thing.

The fix is to load the root fragment only when the container is empty. I ask the support fragment manager with `getSupportFragmentManager().findFragmentById(R.id.fragment)`. The activity is a support activity, since it already uses `loadRootFragment` and `onBackPressedSupport`, so that call is there without a new dependency. A restored fragment keeps its container id, so the lookup finds it. I put the check in a small private method whose name says what it tests, and I leave a comment in `initViews` explaining why the guard exists.

I considered checking for the concrete fragment class rather than for any fragment. That would need a cast, plus an assumption about which Fragment base class `BleCameraVideoFragment` extends. Nothing else in this activity loads into `R.id.fragment`, so an empty-container test is both sufficient and safer. I also thought about keying the decision on a saved-state bundle. But `initViews` receives none, and asking the fragment manager reflects what is actually attached rather than what we expect to be.

The restored fragment keeps the arguments it was created with, because the fragment manager saves and restores fragment arguments. Skipping `setArguments(getIntent().getExtras())` on recreation therefore loses nothing. The `startService` call stays outside the guard and unchanged. Its existing comment already says a repeated start reaches the running service, and that remains true. The `start` helper and the back-press logic are untouched. Callers that open the screen through `CameraVideoActivity.start(activity, view)`, or build it directly with Robolectric from an intent, get the same first-launch behaviour as before: one fragment, loaded with the intent's extras.

Two examples. On a first launch the container is empty and `findFragmentById` returns null. The new code loads one `BleCameraVideoFragment`, exactly as the present code does. After the back press in landscape rebuilds the activity, the present code ends with two fragments in `R.id.fragment`: the restored one and the freshly loaded one. A second rotation makes it three. Under the new lines the lookup returns the restored fragment, loading is skipped, and the container keeps exactly one fragment no matter how often the screen rotates.

A test should build the activity with Robolectric, recreate it once or twice, and assert two things. The fragment manager's fragment list should contain a single `BleCameraVideoFragment`. That fragment should still carry the extras from the original intent. A first-launch case should keep asserting that the fragment is present after `setup()`.

@@ -30,12 +30,26 @@
 
     @Override
     protected void initViews() {
-        BleCameraVideoFragment takePictureFragment = BleCameraVideoFragment.newInstance();
-        takePictureFragment.setArguments(getIntent().getExtras());
-        loadRootFragment(R.id.fragment, takePictureFragment);
+        // After a configuration change, such as the rotation that a back press in landscape
+        // requests, the fragment manager has already restored the video fragment into
+        // R.id.fragment together with its original arguments. Loading another root fragment then
+        // would stack a second video fragment over the restored one, so only load on first start.
+        if (!isVideoFragmentLoaded()) {
+            BleCameraVideoFragment takePictureFragment = BleCameraVideoFragment.newInstance();
+            takePictureFragment.setArguments(getIntent().getExtras());
+            loadRootFragment(R.id.fragment, takePictureFragment);
+        }
         // Runs on each initViews; a repeated start reaches the already running service instead of
         // creating a second one.
         startService(new Intent(this, TcpCameraService.class));
+    }
+
+    /**
+     * Whether the fragment container already holds a fragment, which is the case when the activity
+     * is recreated and the fragment manager has restored its previous state.
+     */
+    private boolean isVideoFragmentLoaded() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
     }
 
     public static void start(Activity context, View videoView) {
